The start-up check always renders the launcher screen at a fixed 480 by 800 pixels. There is no way to see how the home screen lays out on a taller or wider display without editing the test. I want to pass a screen size on the Maven command line, as -Dappstart.screen=WIDTHxHEIGHT (for example 720x1280). Each size should go to its own PNG so that runs at several sizes can sit side by side. With no value given, the run must behave exactly as it does now and write home.png. A malformed value should fail loudly rather than be quietly ignored.

Today `start()` launches the launcher activity and lists its clickable views. It then measures the decor view with two exact measure specs of 480 and 800, lays it out at `(0, 0, 480, 800)` and creates a 480 by 800 ARGB bitmap to draw into. The numbers are written out three times as literals, and the comment above them says "An exact 480 by 800 measure and layout". The output file is `new File(dir, "home.png")`, built twice: once for the stream and once for the printed path. Nothing the caller controls reaches any of these values. The only way to get a different rendering is to edit the source, and a second size would overwrite the first file.

The need is real because the screenshot is the visible result of this run. Layouts that depend on available height, such as scrolling content or bottom-anchored buttons, only show their problems at other sizes. A one-off edit to the literals is easy to forget to revert. It also leaves no way to compare two sizes, since both end up in `home.png`.

The run is started as `mvn -B test -Dtest=AppStart`, so a system property is the natural channel. Surefire passes user properties from the command line into the forked test JVM, which is also how `-Dtest` reaches it. I name the property `appstart.screen` rather than a bare `screen`, so it is unlikely to collide with anything else on a build command line. The value format is `WIDTHxHEIGHT` in pixels, matching how screen sizes are usually written. I also accept an upper-case `X` by splitting on `[xX]`. That avoids pulling in `Locale` for a lower-casing call.

I could also have changed Robolectric's device qualifiers through a `@Config` annotation. But that would fix the size at compile time again, which is the very thing I want to avoid. The drawing already forces the size explicitly through measure and layout, so feeding the parsed width and height into those same three calls is the smallest change that actually changes the picture. The existing comment about why an exact measure is needed still holds. I only reword it so it no longer claims 480 by 800. It now refers to the chosen size, which defaults to 480 by 800.

Parsing sits in a small private helper, `screenSize`, that returns a two-element array. It runs as the first statement of `start()`, before `Host.prepare`. A bad value then fails before anything is prepared, so the missing `Host.reset` on that path does not matter. The helper returns the defaults for a null or blank value, so `-Dappstart.screen=` behaves like leaving it out. It requires exactly two parts, both parsing as integers and both positive. Anything else throws an `IllegalArgumentException` that quotes the property name, the expected form and the rejected value. `NumberFormatException` is caught inside the helper and falls through to that same message, so the user sees one clear error instead of a bare parse failure.

The defaults become two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, next to the property name constant. The helper uses them for the fallback, and the file-name choice uses them too. They are private, so nothing outside the class depends on them.

For the output name, I keep `home.png` whenever the size equals the defaults. An existing workflow that looks for `target/screens/home.png` keeps working unchanged. That includes passing `480x800` explicitly. Any other size writes `home-WIDTHxHEIGHT.png`. The `File` is built once and used for both the stream and the printed path, so the two can no longer disagree. The class Javadoc, which names `target/screens/home.png`, is extended to describe the option and the per-size file name.

Some examples. With no property, the decor is measured and laid out at 480 by 800, and the run prints "Screen written to …/target/screens/home.png", as it does now. With `-Dappstart.screen=720x1280`, `screenSize` returns `{720, 1280}`. The decor is measured with exact specs of 720 and 1280, laid out to `(0, 0, 720, 1280)` and drawn into a 720 by 1280 bitmap. The file is `target/screens/home-720x1280.png`. With `720x`, the split yields a single part and the test fails with "-Dappstart.screen must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not: 720x". Values such as `x1280`, `0x800` and `720x1280x2` fail the same way.

Some edge cases stay open. Whitespace around each number is trimmed, so `720 x 1280` is accepted. Very large sizes are not capped and could exhaust memory in `Bitmap.createBitmap`. That seems acceptable for a manual tool where the user picks the number. The button listing does not depend on the size, because `printButtons` runs before the decor is re-measured. Its output stays the same apart from whatever the activity's own setup lays out.

If this parsing grew, it would be worth pinning down in a plain unit test. A null or blank value should give 480 by 800. `720x1280` and `720X1280` should give 720 by 1280. Each malformed form should throw `IllegalArgumentException`. The default-size run should still produce `home.png`, and a custom size should produce a separately named file, leaving `home.png` untouched.

@@ -29,13 +29,26 @@
  * Starts the app in its host, Robolectric: mvn -B test -Dtest=AppStart
  * Launches the manifest's launcher screen, prints its visible buttons and writes
  * target/screens/home.png.
+ * <p>
+ * The screen is rendered at 480 by 800 pixels unless -Dappstart.screen=WIDTHxHEIGHT is given,
+ * for example mvn -B test -Dtest=AppStart -Dappstart.screen=720x1280. A size other than the
+ * default is written to target/screens/home-WIDTHxHEIGHT.png, so several sizes can be kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** System property that overrides the rendered screen size, given as WIDTHxHEIGHT in pixels. */
+    private static final String SCREEN_PROPERTY = "appstart.screen";
+    private static final int DEFAULT_WIDTH = 480;
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a malformed size fails the run before the host is prepared.
+        int[] size = screenSize(System.getProperty(SCREEN_PROPERTY));
+        int width = size[0];
+        int height = size[1];
         Application app = RuntimeEnvironment.getApplication();
         Host.prepare(app);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -53,22 +66,50 @@
         printButtons(activity, root);
 
         View decor = activity.getWindow().getDecorView();
-        // An exact 480 by 800 measure and layout give the decor a size; unlaid-out views have no
-        // size and would draw nothing into the bitmap.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 480, 800);
+        // An exact measure and layout at the chosen size (480 by 800 unless overridden) give the
+        // decor a size; unlaid-out views have no size and would draw nothing into the bitmap.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, width, height);
         // The NATIVE graphics mode set on the class is what lets drawing produce real pixels. The
         // quality of 100 is ignored by PNG, which is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "home.png"))) {
+        // The default size keeps the plain name; other sizes carry theirs so runs do not clash.
+        File file = new File(dir, width == DEFAULT_WIDTH && height == DEFAULT_HEIGHT
+                ? "home.png" : "home-" + width + "x" + height + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen written to " + new File(dir, "home.png").getAbsolutePath());
+        System.out.println("Screen written to " + file.getAbsolutePath());
         Host.reset();
+    }
+
+    /**
+     * Reads a WIDTHxHEIGHT pair such as 720x1280. A missing or blank value gives the default
+     * 480 by 800; anything that is not two positive whole numbers fails the run with an
+     * IllegalArgumentException naming the value.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        }
+        String[] parts = value.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below, which names the whole value.
+            }
+        }
+        throw new IllegalArgumentException("-D" + SCREEN_PROPERTY
+                + " must be WIDTHxHEIGHT in pixels, e.g. 720x1280, not: " + value);
     }
 
     /**
